The hall car rows carry the mileage only as a raw kilometre number, which can be null. Every screen that wants to show it has to do its own null check, rounding and unit conversion. The other display fields already come ready for display: a dash for a missing plate or transfer count, and a trimmed date for the start time. Mileage should get the same treatment. A missing value should show the usual dash. Short distances should read in whole kilometres, and larger ones in units of ten thousand kilometres with at most two decimals.

The row bean keeps the mileage as a BigDecimal in expressMileage, marked 公里数, and getExpressMileage hands it back untouched. Its own doc says it may return null and that no default applies. This differs from most of the row's text. getDisplayPlateNum and getTransfer_number fall back to the "——" placeholder, and getFormatedAuctionStartTime reshapes the raw start time. For mileage, every list adapter has to repeat the null check and the formatting, and two screens can easily show the same car differently.

I want one derived getter, getDisplayMileage, next to the existing mileage accessor. Like getDisplayPlateNum and getFormatedAuctionStartTime, it reads the raw field rather than going through the getter. That fits the rule the class header states for its derived getters, so I extend that sentence to list the new one. The raw getter and setter stay as they are, so anything that reads the number today gets the same value.

For the rules: null gives "——", the same placeholder the class already uses. A negative mileage is a data error, and printing "-300公里" would look broken, so it gets the placeholder too. Otherwise I round to whole kilometres with HALF_UP first. If that rounded figure is below 10000, I show it followed by 公里. If not, I divide the raw value by 10000 to two decimals with HALF_UP, strip trailing zeros, print it plain and follow it with 万公里. Comparing the rounded kilometres rather than the raw value keeps the boundary consistent. Take 9999.6: it rounds to 10000, so it goes to the larger branch. There it divides to 0.99996, which becomes 1.00 and then "1万公里". It does not read "10000公里", which would be a five-digit kilometre figure the format is meant to avoid.

Some examples. 32500 gives 3.25, so "3.25万公里". 120000 gives 12.00, which stripTrailingZeros turns into 12, so "12万公里". 100000 gives 10.00. stripTrailingZeros turns that into 1E+1, so toPlainString matters here: it prints "10" and not "1E+1". 8500.4 rounds to 8500 and reads "8500公里". null reads "——". Today each of these comes back only as the raw BigDecimal, or as null for the last, with nothing ready to show.

The zero case deserves a look because of the long-standing stripTrailingZeros quirk with 0.00. That call runs only on quotients of at least 1.00, so the quirk never comes up. A mileage of 0 takes the small branch and reads "0公里".

I considered formatting with DecimalFormat, or a string pattern as the date helper does. BigDecimal is already imported and the field already holds one. divide with a scale and a RoundingMode, setScale and toPlainString need only one more import, java.math.RoundingMode, and they avoid locale-dependent decimal separators. I also considered putting the conversion in DateUtils or MyStringUtils. The rule is specific to this row's mileage, though, and the sibling display getters live in this bean, so it belongs here.

The 10000 divisor becomes a private static final BigDecimal in CarListBean, so the method does not build a new one on every list bind. Private static fields are not serialized, and they are left out of the default serial version computation. The new public method does change the computed default serialVersionUID. The rows are probably passed between screens in memory rather than stored long term, but that is worth checking if a cache ever writes them to disk. Gson ignores static fields, so the JSON mapping, including the transferNumber key, is unchanged. The subscription model and activity that carry these rows keep compiling unchanged. They just gain a display method they can use.

A test should pin down several inputs. null and -1 should both give "——". 0 should give "0公里". 9999.4 should give "9999公里" and 9999.6 should give "1万公里". 32500 should give "3.25万公里". 100000 should give "10万公里", not "1E+1万公里". 123456 should give "12.35万公里", to confirm HALF_UP on the second decimal. It should also check that getExpressMileage still returns the exact BigDecimal that was set.

@@ -4,7 +4,7 @@
  * a null field into a value ready for display: an empty string for most text, 0 for the stage, an
  * empty list for the rows, or a dash placeholder for the transfer count and the plate prefix. The
  * Integer getters other than getAuctionStage pass null through, so callers that unbox them must
- * check first. The derived getters showReportInfo, getDisplayPlateNum and
+ * check first. The derived getters showReportInfo, getDisplayPlateNum, getDisplayMileage and
  * getFormatedAuctionStartTime compute from the raw fields rather than from the defaulted getters.
  */
 package com.cynemex.bean;
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      * serialization; playAnim is transient and is left out.
      */
     public static class CarListBean implements Serializable{
+        /**
+         * Kilometres per 万公里 unit used by getDisplayMileage.
+         */
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
         private int attentionCount;
         /**
          * Starts at -1, so an object whose report type was never set still counts as showing
@@ -293,6 +299,24 @@
             this.expressMileage = expressMileage;
         }
 
+        /**
+         * Works on the raw field. Null or negative mileage gives the dash placeholder. The value is
+         * first rounded to whole kilometres; below 10000 it is shown as that whole number followed
+         * by 公里, otherwise it is divided by 10000, rounded to two decimals with trailing zeros
+         * dropped, and followed by 万公里, so 32500 reads 3.25万公里 and 120000 reads 12万公里.
+         */
+        public String getDisplayMileage(){
+            if(expressMileage == null || expressMileage.signum() < 0){
+                return "——";
+            }
+            BigDecimal kilometres = expressMileage.setScale(0, RoundingMode.HALF_UP);
+            if(kilometres.compareTo(TEN_THOUSAND) < 0){
+                return kilometres.toPlainString() + "公里";
+            }
+            return expressMileage.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString() + "万公里";
+        }
+
         public String getVehicleInfo() {
             return vehicleInfo==null?"":vehicleInfo;
         }
